File inputs on pages shown in our web view never receive a file. When a page asks for a file, the chooser intent is passed to our listener, but the page's own request is declined straight away. Whatever the user then picks has no way back to the page, so uploads cannot work. The host activity or fragment needs a way to hand the chooser's result, or a cancel, back to the waiting page. The pending request must always be answered exactly once, including when the view is destroyed, so the page never hangs.

The view installs its own WebChromeClient in init. Its onShowFileChooser override checks mOnWebChromeClientListener. If a listener is set, it calls OnOpenFileChooser with fileChooserParams.createIntent(). It then returns false in every case. The comment there says plainly that filePathCallback is not handed to the listener. So the host gets an intent it can launch, but the ValueCallback<Uri[]> that the page is waiting on is thrown away. Returning false tells the WebView that the request was not taken. The page's input is treated as cancelled before the user has even seen a chooser.

That is the cause of the gap. Half of the file-chooser handshake is wired up and the other half is missing. The host can start the picker. When the picker returns with a resultCode and an Intent, nothing in the view connects that result to the page. A host that wants uploads today would have to write its own WebChromeClient, and the class comment warns that doing so replaces the reporting one. That would also lose progress and title events.

The fix is to keep the callback and return true, so the WebView knows the request is in progress. The view then needs a public way for the host to finish it. I hold the callback in a new field, mFilePathCallback. It is null when no request is open.

I considered three ways to deliver the result. One is to pass the callback through the listener. That fails because OnWebChromeClientListener lives in another library and only carries an Intent. Changing its signature would break every implementation, and WebViewActivity and CommonFragment each implement it anonymously.

The second is to make the host deal with ValueCallback directly. That leaks the handshake rules into each screen.

The third, which I choose, is a pair of methods on the view. The host calls onFileChooserResult(resultCode, data) from its activity-result path. That method uses WebChromeClient.FileChooserParams.parseResult, which is the platform's own reading of a chooser result. An overload, onFileChooserResult(Uri[]), covers hosts that build the array themselves, for example from clip data when several files are picked. Then cancelFileChooser answers with null, and hasPendingFileChooser lets the host know whether a result belongs to the view at all.

The key rule of this API is that the callback must be invoked exactly once. If it is never invoked, the page's input stays waiting. If it is invoked twice, the second call is a misuse.

So the delivering method first reads the field, then clears it, and only then calls onReceiveValue. A second delivery, or a cancel after a result, finds null and does nothing. Clearing before the call also keeps things sound if a page reacts to the value by opening another chooser at once. That new request then goes into a field that is already empty, instead of being wiped out afterwards.

There are several edge cases in onShowFileChooser.

When no listener is set, nobody can show a chooser. Keeping the callback would strand it, so I keep returning false there. That matches today's behaviour for a null listener, and the header comment's rule that events arriving with no listener are dropped still holds.

When a listener is set, any earlier request that was never answered is cancelled before the new callback is stored. The WebView probably does not issue two at once, but a host that forgot to answer should not leave a dead callback behind.

I store the new callback before calling OnOpenFileChooser, not after. A listener that answers synchronously, for instance by cancelling at once, then finds the callback in place.

Destroying the view should not leave the page's promise dangling either. So destroy is overridden to cancel any pending request before calling super.destroy().

Here is a concrete example. A page has a file input, a listener is set, the user picks one image and the chooser activity returns RESULT_OK (-1) with a content Uri in data.

Under the present lines, the listener gets the intent, onShowFileChooser returns false, and the page has already seen a cancel. The picked Uri has nowhere to go.

Under the new lines, onShowFileChooser stores the callback and returns true. The host passes -1 and data to onFileChooserResult, and parseResult yields a one-element array holding that Uri. The page receives it. If the user backs out instead, the result is RESULT_CANCELED (0), and parseResult gives null. The page then sees an ordinary cancel and can open the chooser again later.

There is one change callers will notice. Existing listeners that only launch the intent still compile and still receive the same intent. But the page now waits for an answer rather than being cancelled at once. Such a request is cleared the next time the page opens a chooser, or when the view is destroyed.

To get working uploads, the activity-result handling in the screens that set a listener probably has to forward to onFileChooserResult. That is the follow-up in those screens. Nothing else in this class has to change. Page-finished, error, progress and title reporting are untouched.

The comments must match the new behaviour. The file header says events with a null listener are dropped, and it needs a sentence on how a chooser request is kept open and closed. The class javadoc should say that picks reach the page only when the host passes the result back. The comment on onShowFileChooser currently says the page's request is declined, which will no longer be true when a listener exists.

A test should pin down these cases:
- With a listener, onShowFileChooser returns true and the listener gets the intent.
- With no listener, it returns false and keeps nothing.
- onFileChooserResult with -1 and a data Intent carrying a Uri delivers a one-element array.
- A second delivery is ignored.
- A second onShowFileChooser cancels the first callback with null.
- destroy with a pending request calls onReceiveValue(null) exactly once.
- hasPendingFileChooser goes from true to false across a delivery.

@@ -4,11 +4,14 @@
  * to one listener. Every constructor calls init after super, so each instance gets these clients
  * however it is built or inflated. The listener field is read only when an event fires, so
  * OnChromeClientListener may be called before or after a load starts. Events that arrive while the
- * listener is null are dropped.
+ * listener is null are dropped; a file-chooser request that arrives then is declined at once.
+ * A request that reaches the listener stays open until the host hands the picked files, or a
+ * cancel, back through onFileChooserResult or cancelFileChooser; destroy cancels it as well.
  */
 package com.alvotor.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -22,12 +25,20 @@
 /**
  * A WebView with JavaScript on that reports its page events to an OnWebChromeClientListener.
  * A client set later with setWebViewClient/setWebChromeClient replaces the reporting one.
+ * Files picked for a page's file input reach the page only when the host passes the chooser's
+ * result back to this view.
  */
 public class ASWWebView extends WebView {
 	/**
 	 * Shared by both clients; while it is null, only the default super handling runs.
 	 */
 	private OnWebChromeClientListener mOnWebChromeClientListener;
+
+	/**
+	 * The page's callback for the file-chooser request now in progress, or null when none is open.
+	 * It must be answered exactly once, or the page keeps waiting for its files.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 
 	public ASWWebView(Context context) {
 		super(context);
@@ -86,17 +97,23 @@
 			}
 
 			/**
-			 * Hands the chooser intent to the listener; the page's request itself is declined.
+			 * Hands the chooser intent to the listener and keeps the page's request open until the
+			 * host answers it; without a listener the request is declined.
 			 */
 			@Override
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
-				if (mOnWebChromeClientListener != null) {
-					// Only the chooser intent built from the page's parameters is passed on;
-					// filePathCallback is not handed to the listener.
-					mOnWebChromeClientListener.OnOpenFileChooser(fileChooserParams.createIntent());
+				if (mOnWebChromeClientListener == null) {
+					// Nobody can show a chooser, so the page sees a cancel straight away.
+					return false;
 				}
-				return false;
+				// Only one request may be open at a time; an earlier one that was never answered
+				// is cancelled so that the page is not left waiting for it.
+				cancelFileChooser();
+				// Stored before the listener is told, so a listener that answers at once finds it.
+				mFilePathCallback = filePathCallback;
+				mOnWebChromeClientListener.OnOpenFileChooser(fileChooserParams.createIntent());
+				return true;
 			}
 		});
 	}
@@ -104,4 +121,44 @@
 	public void OnChromeClientListener(OnWebChromeClientListener l) {
 		mOnWebChromeClientListener = l;
 	}
+
+	/**
+	 * Whether a page is waiting for the result of a file chooser started by the listener.
+	 */
+	public boolean hasPendingFileChooser() {
+		return mFilePathCallback != null;
+	}
+
+	/**
+	 * Passes the chooser activity's result to the waiting page; a cancelled or empty result
+	 * reaches the page as a cancel. Does nothing when no request is open.
+	 */
+	public void onFileChooserResult(int resultCode, Intent data) {
+		onFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+	}
+
+	/**
+	 * Passes the picked files to the waiting page; null reaches the page as a cancel.
+	 * Does nothing when no request is open, so a request is never answered twice.
+	 */
+	public void onFileChooserResult(Uri[] uris) {
+		ValueCallback<Uri[]> callback = mFilePathCallback;
+		mFilePathCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(uris);
+		}
+	}
+
+	/**
+	 * Tells the waiting page that no file was picked. Does nothing when no request is open.
+	 */
+	public void cancelFileChooser() {
+		onFileChooserResult(null);
+	}
+
+	@Override
+	public void destroy() {
+		cancelFileChooser();
+		super.destroy();
+	}
 }
